Clicks on feed rows report the position a row had when it was bound, not the one it has when tapped. If items are added or removed above a row that stays on screen without being rebound, the click listener gets an index that now belongs to another item, and the analytics event logs the wrong row number. Every kind of feed row should give both the listener and the event the item's current place in the feed. Unmoved rows, and items that have since left the feed, should keep reporting the bound position.

The click handlers all receive a position as an argument and trust it. The comment on bindVoucherHolder says plainly where that number comes from: the click listener captures it at bind time. From then on it is a frozen integer, while the feed it indexes into can keep changing. Nothing in onItemClick, onVenueClick, onDealClick or onDealItemClick looks at the feed again before using it.

That matters because a RecyclerView does not rebind a row merely because it moved. When an adapter announces an insertion or removal through the range notifications, rows below the change slide to new places and keep the listeners they already have. Whether the screens using this adapter notify that way still has to be checked, but an adapter should not be correct only under a full refresh.

The stale number goes to two consumers. The first is itemClickListener, which gets it as both arguments. A listener that looks up the tapped item by index would then act on a neighbour. The second is tracking: onVenueClick passes the same position to trackFeedClick, and the file's header comment says the logged event uses the 1-based row position, so the error reaches the click data too.

Take a venue row bound at position 2, with one item then inserted at the top and the row not rebound. The venue now sits at index 3. Under the present lines a tap calls the listener with 2 and 2, and the event reports row 3 in 1-based terms. Index 2 now holds what used to be at 1, so both the listener and the event describe the wrong entry. The scheme is still right, because it is read from the captured item.

With the new lines the same tap enters openRow with a bound position of 2. The entry at index 2 is not the captured item, so findRowPosition scans the feed and finds it at 3. The listener gets 3 and 3, and trackFeedClick gets 3, which is row 4 when counted from one. If nothing has moved, the first comparison succeeds straight away and the row reports 2 exactly as before.

The observation that shapes the solution is that the item itself is captured alongside the number, and the item never goes stale. So I use it as the key and treat the bound position as a hint. Looking the item up at click time needs nothing from the holders, the listener interface or the code that fills the feed, and the lambdas that attach the handlers can keep passing what they pass now.

The obvious alternative is to ask the view holder for its adapter position. I avoid it because this adapter probably sits beside others in one merged list, in which case the holder's answer would count the rows of the adapters before it. Converting that to a local index needs an offset the handlers do not have. It would also force a holder into every handler signature, where today none of them takes one.

Another option is to demand a full rebind whenever the feed changes. That places the burden on every caller, costs more drawing, and leaves the same trap for the next person who reaches for a range notification. Fixing the point of use is smaller and holds whichever way the list is refreshed, so the adapter no longer depends on its owner's habits.

I compare by reference rather than with indexOf. The question is where this very object sits, and indexOf would follow whatever equality LocalFeedItem defines, which I would have to check first. Two separate entries with equal content could then be mistaken for each other. Reference comparison cannot confuse them, and a single pass over a feed on a tap is cheap enough not to need an index on the side.

There is a corner case when the same object appears twice in the feed. Checking the bound position first means an unmoved second occurrence still reports its own place rather than that of the first. If both have shifted, the lookup can settle on the wrong one of the two. That is no worse than a frozen number, and a feed holding one instance twice seems unlikely, so I leave it there.

The other corner is an item that is no longer in the feed, for example when the list has been replaced and a tap lands before the new rows are laid out. There is no current position to report, so findRowPosition returns the bound one, which is what the listener and the event get today. I use getItemCount for the upper bound in both the first check and the scan, so a hint beyond the end of a shortened list is never used as an index.

Order matters inside the handler. The position has to be settled before DeepLinkRouter runs and before the listener is called, because either might change the feed, and a later lookup could give tracking a different answer from the listener. Since all four handlers open with the same route-and-notify steps, I put the lookup and those steps together in openRow and return the position. Routing still comes first, then the listener, and tracking follows in each handler.

Some things stay put on purpose. The top padding, described in the bindVoucherHolder comment as 4dp for position 0 under "localhome" and 14dp otherwise, is a bind-time decision about drawing, not part of reporting a click. The conditions around tracking also stay: the ad handler still needs a FeedItem, and the deal handlers still need a ProductDetail. Two comments do need care: the voucher one should say the captured number is only a hint, and the header should say when the position is determined.

A test should bind a row, insert an item above it in the feed without rebinding, click it, and expect the listener to receive the shifted index twice, with the event one higher than that index. It should do so for a venue row, an ad row, a normal row and a three-picture row, since each reaches its own handler. Further cases should cover a removal above the row, an unmoved row, and an item taken out of the feed, where the bound position is expected.

@@ -5,7 +5,8 @@
  * onBindViewHolder sends each row to a bind method for that holder class. Each bind method sets
  * the row's top padding and attaches a click handler. The handler opens the item's scheme through
  * DeepLinkRouter, notifies itemClickListener, and logs an analytics event that uses sourceKey,
- * tabKey and the 1-based row position.
+ * tabKey and the 1-based row position. The row position is looked up when the click happens, so it
+ * stays right for a row that has moved since it was bound.
  */
 package com.draleren.expressnews.local.main;
 
@@ -67,18 +68,52 @@
     }
 
     /**
+     * Returns the item's current index in dataList. A row that only moves is not bound again, so
+     * the position its click listener captured can belong to another item by the time of the click.
+     * Example: an item bound at 2 is found at 3 after one row is inserted above it.
+     */
+    private int findRowPosition(LocalFeedItem data, int boundPosition) {
+        int count = getItemCount();
+        // Usually the row has not moved. Checking this first also keeps the right position when the
+        // same object is in the feed twice.
+        if (boundPosition < count && dataList.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        // Compared by reference, so another item with equal content is never taken for this one.
+        for (int i = 0; i < count; i++) {
+            if (dataList.get(i) == data) {
+                return i;
+            }
+        }
+        // The item has left the feed, so the bound position is the best one known.
+        return boundPosition;
+    }
+
+    /**
+     * The steps shared by every row click: opens the item's scheme, then notifies the listener.
+     * Returns the row's current position, which the caller uses for tracking.
+     */
+    private int openRow(LocalFeedItem data, int boundPosition) {
+        // Looked up before anything else runs, because the route or the listener may change the
+        // feed, and the listener and the tracking must agree on one position.
+        int position = findRowPosition(data, boundPosition);
+        if (data.getScheme() != null) {
+            DeepLinkRouter.routeRequest(context, data.getScheme());
+        }
+        if (itemClickListener != null) {
+            // The row position is passed as both arguments of the listener.
+            itemClickListener.onItemClick(position, position);
+        }
+        return position;
+    }
+
+    /**
      * Handles ad rows, both the whole row and any grid cell. It routes first, then notifies the
      * listener, and tracks last. Tracking happens only when the item wraps a FeedItem, so a plain
      * item still navigates but logs nothing.
      */
-    private void onItemClick(LocalFeedItem data, int position) {
-        if (data.getScheme() != null) {
-            DeepLinkRouter.routeRequest(context, data.getScheme());
-        }
-        if (itemClickListener != null) {
-            // The row position is passed as both arguments of the listener.
-            itemClickListener.onItemClick(position, position);
-        }
+    private void onItemClick(LocalFeedItem data, int boundPosition) {
+        int position = openRow(data, boundPosition);
         FeedItem feedItem = data.getObj(FeedItem.class);
         if (feedItem != null) {
             // A "top" item is tracked as a feed click carrying its isTop flag. Every other type
@@ -122,13 +157,8 @@
      * Same route-and-notify steps as onItemClick, but the feed click is keyed by the venue's own
      * id instead of an ad id.
      */
-    private void onVenueClick(LocalFeedItem data, int position, CyroTor venue, View view) {
-        if (data.getScheme() != null) {
-            DeepLinkRouter.routeRequest(context, data.getScheme());
-        }
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, position);
-        }
+    private void onVenueClick(LocalFeedItem data, int boundPosition, CyroTor venue, View view) {
+        int position = openRow(data, boundPosition);
         trackFeedClick(position, "true".equals(data.isTop), data.getType(), venue.getId());
     }
 
@@ -136,13 +166,8 @@
      * The feed click is logged only when the item wraps a ProductDetail, and it is keyed by that
      * detail's dealId.
      */
-    private void onDealClick(LocalFeedItem data, int position, View view) {
-        if (data.getScheme() != null) {
-            DeepLinkRouter.routeRequest(context, data.getScheme());
-        }
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, position);
-        }
+    private void onDealClick(LocalFeedItem data, int boundPosition, View view) {
+        int position = openRow(data, boundPosition);
 
         ProductDetail detail = data.getObj(ProductDetail.class);
         if (detail != null) {
@@ -153,13 +178,8 @@
     /**
      * Used for three-picture rows; its steps are identical to onDealClick.
      */
-    private void onDealItemClick(LocalFeedItem data, int position, View view) {
-        if (data.getScheme() != null) {
-            DeepLinkRouter.routeRequest(context, data.getScheme());
-        }
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, position);
-        }
+    private void onDealItemClick(LocalFeedItem data, int boundPosition, View view) {
+        int position = openRow(data, boundPosition);
 
         ProductDetail detail = data.getObj(ProductDetail.class);
         if (detail != null) {
@@ -169,7 +189,8 @@
 
     /**
      * If the item has no business, it returns before touching the holder. The click listener
-     * captures the position at bind time. Example: sourceKey "localhome" at position 0 gets 4dp;
+     * captures the position at bind time, but only as a hint: openRow looks up the current one when
+     * the row is clicked. Example for the padding: sourceKey "localhome" at position 0 gets 4dp;
      * position 1, or any other sourceKey, gets 14dp.
      */
     private void bindVoucherHolder(VoucherViewHolder holder, LocalFeedItem data, int position) {
